UpdateSettings only refreshes when the stored settings are missing or past their reset time. Until then a caller has no way to get a new pet price or have the clock aligned with the server. This also hurts after a half-finished refresh: settings are stored first, so if storing the price fails, the next run sees current settings and skips the rest. Let callers explicitly ask for a full refresh regardless of what is stored, even if the stored settings cannot be read. Existing no-argument calls must behave exactly as they do today.

Today `invoke()` has a single mode. It asks `settingsNeedReset2()` whether a reset is needed, and only a true answer leads to `refreshSettings()`; otherwise the Completable finishes at once. The comment on the check gives the rule: a reset is needed when no settings are stored or their reset time has passed. That is a sensible default for something run often, but the caller has no say in it.

The gap matters because a refresh does more than replace settings. In the refresh chain, `putSettings` is followed by `putPetPrice` and then `synchronizeClock`, all behind that one check. Someone who wants the current price, or who suspects the clock has drifted, has to wait for the reset time. The clock case is especially awkward: the decision depends on time, so a clock running behind probably postpones the very refresh that would correct it.

The order of the steps adds a second problem. Since `andThen` runs them in sequence, a failure in `putPetPrice` comes after the new settings have already been stored. The subscriber sees an error and may well retry, but the retry finds freshly stored settings whose reset time is probably still ahead, and finishes without doing anything. The price and the clock step then stay undone until that time passes. I want a retry that really repeats the work.

I considered storing the settings last, so that they would only count as current once everything else had succeeded. That changes the order for every existing caller, and it still gives nobody a way to request a new price early. An explicit request covers both needs and leaves the sequence alone. So I add an `invoke(boolean forceReset)` beside the present method, and `invoke()` delegates to it with false. Code that calls the method without an argument keeps compiling and follows the same path as before.

The flag belongs in `settingsNeedReset2`, because that is where the question of whether a reset is needed gets answered. When forced, it returns `Single.just(true)` before it builds the `Maybe` that looks at the stored settings. Branching inside `invoke` straight to `refreshSettings()` would also work, but it would call the refresh while the chain is being assembled. Going through `flatMapCompletable` keeps that call inside `apply`, so it happens on subscription in both modes. Skipping the repository also means that a read which throws cannot block a forced refresh, which is when a caller is most likely to want one.

Take stored settings with a reset time of 12:00, a clock reading of 11:00, and a price that failed to store last time. Under the present lines `invoke()` gets false from the check and completes, with the price still missing. With the new lines `invoke(true)` gets true, goes into `refreshSettings()` and runs all three steps again, while `invoke()` and `invoke(false)` still complete without fetching. If nothing is stored at all, the answer is true in either mode, so the flag makes no difference.

A forced call does not make the steps atomic. If the price store fails again, the settings from that attempt are still in place, and the caller has to force once more; I say so in the comment beside the sequence, since the ordering there is what makes it matter. It also puts no limit on how often someone forces, so each forced subscription probably means one request to the service. That seems right for an explicit request, and the documentation should state it plainly so that nobody makes it the routine call.

Tests should pin down four things. With current settings stored, `invoke()` does not touch the service, while `invoke(true)` stores settings and price and then synchronizes the clock, in that order. With a repository whose read throws, a forced call still refreshes. After a price store that fails once, a plain call leaves the price missing and a forced one writes it. Finally, building the forced Completable without subscribing should fetch nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the pet settings current. invoke first checks the stored settings, and only when a reset
- * is needed does it fetch fresh ones from SettingsService. It then stores the settings, then the
- * pet price, then synchronizes the clock with the server time. Each store and clock step is
+ * Keeps the pet settings current. By default invoke first checks the stored settings, and only
+ * when a reset is needed does it fetch fresh ones from SettingsService. A caller can also force
+ * the refresh, which skips that check. A refresh stores the settings, then the pet price, then
+ * synchronizes the clock with the server time. Each store and clock step is
  * wrapped in Completable.fromAction, so it runs only when the chain is subscribed, and in the
  * order given.
  */
@@ -69,8 +70,14 @@
         });
     }
 
-    // Settings need a reset when none are stored or their reset time has passed
-    private final Single<Boolean> settingsNeedReset2() {
+    // Settings need a reset when none are stored or their reset time has passed. A forced reset is
+    // needed whatever is stored.
+    private final Single<Boolean> settingsNeedReset2(boolean forceReset) {
+        if (forceReset) {
+            // The repository is not read, so a failing read cannot stop a forced refresh.
+            return Single.just(true);
+        }
+
         // Maybe.fromCallable completes empty when find returns null, and defaultIfEmpty then turns
         // that empty case into true.
         Single result = Maybe.fromCallable(new Callable<Settings>() {
@@ -105,7 +112,9 @@
                 Intrinsics.checkNotNullParameter(settings, "settings");
 
                 // andThen runs the steps in sequence, so if storing the settings fails, the price
-                // is not stored and the clock is not synchronized.
+                // is not stored and the clock is not synchronized. If a later step fails, the new
+                // settings are already stored, so an unforced invoke skips the missing steps until
+                // the reset time passes. A forced one repeats them all.
                 return putSettings(settings.getSettings()).andThen(putPetPrice(settings.getPetPrice()))
                         .andThen(synchronizeClock(settings.getSettings()));
             }
@@ -123,13 +132,28 @@
         });
     }
 
+    /**
+     * Refreshes the settings only when the stored ones need a reset.
+     */
     public final Completable invoke() {
-        Completable result = settingsNeedReset2().flatMapCompletable(new Function<Boolean, CompletableSource>() {
+        return invoke(false);
+    }
+
+    /**
+     * Refreshes the settings, the pet price and the clock.
+     *
+     * @param forceReset true to refresh even when the stored settings are still current, for
+     *                   example to repeat a refresh that failed halfway. Every forced
+     *                   subscription fetches from the service, so routine calls should pass
+     *                   false, which refreshes only when the stored settings need a reset.
+     */
+    public final Completable invoke(boolean forceReset) {
+        Completable result = settingsNeedReset2(forceReset).flatMapCompletable(new Function<Boolean, CompletableSource>() {
             @Override
             public final CompletableSource apply(Boolean needReset) {
                 Intrinsics.checkNotNullParameter(needReset, "needReset");
                 // When no reset is needed nothing is fetched, and the Completable finishes at
-                // once.
+                // once. A forced call always arrives here with true.
                 if (needReset.booleanValue()) {
                     return refreshSettings();
                 }
